The stats screen test covers the privacy switch too thinly. The flag is turned on only once, over the calendar, and the test then looks for a single leftover label. Numbers, charts or calendar cells could stay on screen and nothing would fail. The flag already being on when the screen opens, a day's detail being open, the failed-query message showing, and the flag going off again are all untested. Cover those situations, and check that what was showing is really gone. A leak here exposes exactly what the user asked to hide.

The only hiding check sits at the end of the calendar test. It turns the flag on, waits for 统计信息已隐藏, and then requires that no node has the text 总字数. That is a narrow look at a switch whose purpose is to take everything away. The comment above it says the content must be replaced, but the assertion establishes only that one label is absent.

Suppose today is 3 May, so the calendar cell for today has a description starting "5 月 3 日，". If a regression puts up the hidden message and drops the label but leaves the calendar underneath, the present lines pass: the message is found, 总字数 is not, and nobody looks at descriptions. With the wider check, the same screen fails, and the failure text reads "still shown while hidden: [5 月 3 日，]", which points straight at the leak.

There is a second gap in the same lookup. It matches 总字数 exactly, so a node reading "总字数 1900" would slip past it. The neighbouring wait helper already matches substrings, and the absence check should do the same. For an absence check, substring matching is the stricter choice, because every node the exact form finds is also found by the looser pattern. The old requirement is therefore kept and strengthened.

The situations matter as much as the breadth. Turning the flag on over an open screen is one path; opening the screen with the flag already on is another, and for a user who keeps statistics hidden it is probably the everyday one. In that case there is no earlier content to replace, and the risk is that seeded values get drawn anyway. So I want a test that sets the flag first, calls open(), and then requires the totals, today's figures, both book names and the per-book chart to be absent.

An absence check has its own trap: a text that never appears at all passes for the wrong reason. The present label check has that weakness, since the lines around it never wait for 总字数 before hiding. I keep it, because dropping it would lose something, but beside it goes today's calendar cell, which the line just before has waited for. In the new cases that hide an open screen, each text and description is waited for first and only then required to be gone.

The case that hides before opening cannot wait for anything first, by its nature. It gets its footing from sharing its expectations. The three overview totals, "2 部", "1600 字" and "1900 字", become one list that the overview test waits for and the hiding tests look for in reverse. Today's figures get a list of their own, which the hide-and-show case waits for in full. If the wording of a figure changes, a positive test breaks before the negative one can quietly go empty.

I considered just repeating the existing one-line lookup in each case. With about a dozen texts across several situations that becomes a wall of near-identical lines, and a bare check(it) says nothing about which text leaked. A single helper taking texts and descriptions, collecting everything still present and naming it in the message, is shorter and much more useful on failure. Descriptions need separate treatment because charts and calendar cells are found through content descriptions, not through visible text.

Timing deserves care too. The existing waits poll because values can show up after later passes, so an absence check made the instant the hidden message appears could look too early. The helper therefore waits for the message and then idles the main looper for another 500 ms before looking. This is looper time of the kind the polling helpers already advance in 50 ms steps. It does not prove that a background query has delivered its result, so it narrows the window without closing it, and I accept that.

Turning the flag off again is the other half of the switch. A screen that hides correctly but comes back blank is broken as well. From the view the screen opens on, I hide, check, unhide, and wait for the same totals, figures and chart to return. I also require the hidden message itself to be gone, since content drawn beneath a lingering message would otherwise pass. I deliberately do this from the opening view: whether a selected tab survives hiding is a choice this test has no reason to fix in place.

The open day detail is the most revealing state, because it spells out one day's words. Its case taps today's cell, waits for 当日字数净增 and "+1,900 字", and makes sure the seven-day chart is up as well. After hiding, all of these and the cell itself must be gone. With the seeding described beside open(), 1200 and 300 words for one book plus a net 400 for the other give that 1,900, so the expected figure follows from the data.

The failed-query case ends today once 最近还没有修改记录 appears. That is a separate state of the recent chart, and it is easy to imagine it being drawn on a branch that forgets the flag. Turning the flag on there and requiring the empty message to disappear costs two lines and reuses a setup that already exists. The current expectation still runs first, so a chart stuck in loading is still caught at the same point.

No new imports are needed, since the helper uses the same semantics lookups, looper shadow and Duration as the waits above it. The flag is process-wide state, so every case that leaves it on relies on it being reset after each test; a reset like that is probably in place, as the calendar test already leaves the flag on, but it is worth confirming. What the tests should pin down in the end is simple: once the message shows, nothing that was visible a moment ago can still be found.

@@ -45,6 +45,12 @@
      * The 10th of the previous month, so the calendar has to page back one month to show it.
      */
     private val earlier = YearMonth.now().minusMonths(1).atDay(10)
+    /**
+     * What the screen shows on opening after open() has seeded it. The hiding tests look for the
+     * same texts, so a changed wording cannot make them pass by accident.
+     */
+    private val totals = listOf("2 部", "1600 字", "1900 字")
+    private val todayTexts = listOf("+1,900 字", "章节 +1,600", "相关 +300", "长夜", "短歌")
 
     /** 长夜: 1200 chapter + 300 related words today, 800 two days ago; 短歌: 400 net today, 2500 related last month. */
     private fun open() {
@@ -81,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         rule.onAllNodesWithContentDescription(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+    /**
+     * Waits for the hidden message, then checks that none of the given texts and content
+     * descriptions is left. Wait for them before hiding where possible: one that never appears
+     * would pass here unnoticed.
+     */
+    private fun assertHidden(texts: List<String>, descriptions: List<String>) {
+        waitText("统计信息已隐藏")
+        // Values can arrive some passes after the message, so let pending work run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val left = texts.filter {
+            rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty()
+        } + descriptions.filter {
+            rule.onAllNodesWithContentDescription(it, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        check(left.isEmpty()) { "still shown while hidden: $left" }
+    }
     private fun overviewTab() = rule.onNodeWithText("总览").performClick()
     /**
      * Builds the prefix of a calendar cell's content description; 3 May, for example, gives "5 月 3
@@ -92,7 +114,7 @@
     fun overviewCountsBooksChapterWordsAndRelatedOnce() {
         open()
         // The values sit in BoxWithConstraints, composed during layout: wait for each.
-        listOf("2 部", "1600 字", "1900 字").forEach(::waitText)
+        totals.forEach(::waitText)
     }
 
     @Test
@@ -110,6 +132,28 @@
     }
 
     @Test
+    fun hiddenBeforeOpeningShowsNoStats() {
+        // The flag is already on at the first composition, so no seeded value may be drawn.
+        PrivacySettings.setHideStats(true)
+        open()
+        assertHidden(totals + todayTexts, listOf("今日各书净增"))
+    }
+
+    @Test
+    fun hidingTheOpenScreenCanBeUndone() {
+        open()
+        (totals + todayTexts).forEach(::waitText)
+        waitDescription("今日各书净增")
+        PrivacySettings.setHideStats(true)
+        assertHidden(totals + todayTexts, listOf("今日各书净增"))
+        // Turning the flag off must bring everything back and take the hidden message away.
+        PrivacySettings.setHideStats(false)
+        (totals + todayTexts).forEach(::waitText)
+        waitDescription("今日各书净增")
+        rule.onNodeWithText("统计信息已隐藏", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun recentChartShowsSevenDays() {
         open()
         overviewTab()
@@ -128,6 +172,9 @@
         rule.setContent { StatsScreen(t.repo) }
         overviewTab()
         waitText("最近还没有修改记录")
+        // The empty message belongs to the statistics too, so hiding must remove it.
+        PrivacySettings.setHideStats(true)
+        assertHidden(listOf("最近还没有修改记录"), emptyList())
     }
 
     @Test
@@ -150,10 +197,22 @@
         // Tapping the month title returns to the current month, so today's cell shows again.
         rule.onNodeWithText("${earlier.year} 年 ${earlier.monthValue} 月").performClick()
         waitDescription(day(today))
-        // Turning on the hide flag while the screen is open must replace its content, so no 总字数
-        // label remains.
-        PrivacySettings.setHideStats(true)
-        waitText("统计信息已隐藏")
-        rule.onAllNodesWithText("总字数").fetchSemanticsNodes().isEmpty().let { check(it) }
+        // Turning on the hide flag while the screen is open must replace its content, so neither a
+        // 总字数 label nor today's cell remains.
+        PrivacySettings.setHideStats(true)
+        assertHidden(listOf("总字数"), listOf(day(today)))
+    }
+
+    @Test
+    fun hidingCoversAnOpenDayDetail() {
+        open()
+        overviewTab()
+        waitDescription("最近 7 天净增")
+        waitDescription(day(today))
+        rule.onNodeWithContentDescription(day(today), substring = true).performScrollTo().performClick()
+        val detail = listOf("当日字数净增", "+1,900 字")
+        detail.forEach(::waitText)
+        PrivacySettings.setHideStats(true)
+        assertHidden(detail, listOf("最近 7 天净增", day(today)))
     }
 }
